The doorbell video's pinch-zoom state does not survive anything that changes the view. The pan offsets are kept in view pixels of the old size, so when the view is resized (for example on rotation) the zoomed video jumps to a different part of the frame. The zoom listener is not told about the resize either. When the activity is recreated, the zoom resets to 1. The same part of the doorbell image should stay in view, at the same zoom, through resizes and recreation. The listener should then report the corrected visible part.

Today the zoom state lives in three fields: zoom, offsetX and offsetY. The offsets are measured in view pixels as the position of the scaled video's top-left corner. applyZoom clamps them to the range from size minus zoom times size up to zero, builds the matrix, calls setTransform and reports the visible part to the listener as fractions of the frame. Apart from onSurfaceTextureSizeChanged updating the renderer's aspect ratio, nothing in the class reacts to the view changing size, and nothing saves these fields when the view is torn down. That causes two separate symptoms with one root: the state is stored in a form tied to one particular size and one particular instance.

Take a view of 1000 by 500 at zoom 2, panned to offsetX −500 and offsetY −250. The listener receives leftX 0.25, topY 0.25 and a centre of 0.5, 0.5, so the middle of the frame is in view. Now the view becomes 500 by 1000. The offsets stay −500 and −250 until the next touch calls applyZoom. Even then, the new clamp range for x is 500 − 1000 = −500 to 0, so −500 survives and leftX becomes 500 / 1000 = 0.5. The user now sees the right half, and the reported centre is 0.75. Until a touch happens, the transform matrix also still holds the old translation against the new size, and the listener keeps the stale rectangle.

On recreation, the activity builds a fresh view, so zoom goes back to 1 and the offsets to 0. A user who zoomed in to look at someone at the door loses that after a rotation.

The quantity that does not depend on size is the one the listener already receives: the visible corner as a fraction of the frame, leftX = −offsetX / (zoom · width), and the same for y. I want to use that as the carrier whenever the pixel offsets cannot be trusted. Before a size change I convert the offsets to fractions under the old size. After the change I convert back under the new size. For saved state I write the zoom and the two fractions.

Another option the code suggests is to rescale the offsets directly by the ratio of new to old size, offsetX · w / oldw. That gives the same result for resizes, because leftX scales cleanly. But it has nothing to offer when the new size is 0 (the offsets would collapse to 0 and be lost), and it does not help with restoring state before layout. Going through fractions handles all three cases with one pair of pending fields, so I prefer it. I also considered storing the state as fractions permanently instead of pixels. That would mean rewriting both gesture listeners, whose focus arithmetic is naturally in pixels, and the worked examples in their comments. Keeping pixels as the live state and fractions as the transfer form is the smaller and safer change.

Concretely, I add a pendingLeftX / pendingTopY pair with a hasPendingRect flag. onSizeChanged calls super first, since TextureView relies on it. When no rectangle is already pending and the old size is non-zero, it converts the current offsets to fractions using oldw and oldh. It then calls a helper that, once getWidth and getHeight are both non-zero, turns any pending fractions back into offsets for the new size, clears the flag and calls applyZoom. In the example above, the offsets become −0.25 · 2 · 500 = −250 and −0.25 · 2 · 1000 = −500. applyZoom keeps them inside the new ranges, the listener receives leftX 0.25, topY 0.25 and a centre of 0.5, 0.5 again, and the transform is refreshed immediately instead of on the next touch.

The helper calls applyZoom even when nothing is pending. That covers a case the current early return in applyZoom leaves open. If a scale happens before layout, applyZoom returns at the zero-size check and the transform is never applied. Now the first onSizeChanged applies it. The comment on that early return says the offsets stay unclamped "until the next call", so I adjust it to say that onSizeChanged makes that call.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class extending BaseSavedState. It writes zoom, leftX and topY as floats and follows the usual Parcelable.Creator pattern. This needs imports for Parcel and Parcelable. When saving, I take the pending fractions if there are any. If not, and the view has a size, I compute them from the offsets. If neither holds, I use zeros, the default untouched state.

Restore clamps zoom back into 1 to MAX_ZOOM, so a bad parcel cannot produce an out-of-range transform. It stores the fractions as pending and runs the same helper. If the view is already laid out, the state applies immediately. If not, which is the normal case during activity recreation because restore runs before layout, the first onSizeChanged picks it up. The fractions need no clamping of their own, because applyZoom clamps the resulting offsets. A leftX of 5 ends up at the left edge of the allowed range, not outside it.

One edge is a resize to zero, for example a layout pass that collapses the view. The old size is non-zero, so the offsets are converted to fractions. The helper then sees a zero width and leaves them pending. The next non-zero size restores the same part of the frame instead of resetting it. A second edge is two size changes before the pending rectangle is consumed. The flag prevents the second change from overwriting good fractions with offsets computed under a stale size.

Callers will notice some changes. The zoom listener now also fires after a size change and after a restore, not only during gestures. DoorbellStreamActivity registers itself as that listener. It will therefore receive an extra onRectChanged after layout, including one with zoom 1 and a zero corner on first layout. That should be harmless, because it matches the state the user sees. VulcanController only calls init, onFrame and release, which I leave alone. Saved view state only flows when the view has an id and saving is enabled. The activity's layout probably gives the renderer an id, but that still has to be checked, because without one the restore path will simply not run.

I also update the class Javadoc and the file header comment so they mention that the visible part is kept across size changes and saved state. I update the offset field comment so it says the pixel values are converted to fractions whenever the size changes.

A test should pin down several cases. First, with a 1000 by 500 layout, zoom 2 and offsets −500, −250, a relayout to 500 by 1000 must yield offsets −250, −500 and a listener call with centre 0.5, 0.5. Second, a save/restore round trip through a Parcel must preserve zoom and the two fractions. Third, restoring before layout must apply on the first onSizeChanged. Fourth, a restored zoom of 10 must come back as 4. Fifth, a resize to 0 and back must keep the same fractions.

@@ -3,13 +3,16 @@
  * SurfaceTexture. The surface callbacks attach, resize and detach its EGL surface, and release
  * ends the renderer. Touch events feed a scale detector and a pan detector that change zoom and
  * the offsets. applyZoom clamps those values, sets the view's transform and reports the visible
- * part to the listener.
+ * part to the listener. Size changes and saved instance state carry the visible part as fractions
+ * of the frame, so the same part stays in view after a resize or a recreation.
  */
 package com.bradalia.luna.ui.main.doorbell;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,7 +32,8 @@
 
 /**
  * Renders the doorbell's WebRTC video into a TextureView, so that the current frame can be read
- * back with getBitmap, and lets the user pinch to zoom and drag the zoomed video.
+ * back with getBitmap, and lets the user pinch to zoom and drag the zoomed video. The zoom and the
+ * visible part are kept when the view is resized and when its state is saved and restored.
  */
 public class TextureViewRenderer extends TextureView implements VideoSink, TextureView.SurfaceTextureListener {
     /**
@@ -46,11 +50,19 @@
     private final GestureDetector panDetector;
     /**
      * The offsets are the view-pixel position of the scaled video's top-left corner, kept at or
-     * below zero by applyZoom.
+     * below zero by applyZoom. They only hold for the current size; onSizeChanged converts them
+     * through fractions of the frame when the size changes.
      */
     private float zoom = 1f;
     private float offsetX = 0f;
     private float offsetY = 0f;
+    /**
+     * The visible top-left corner as fractions of the frame, waiting for a non-zero size before it
+     * is turned back into offsets.
+     */
+    private float pendingLeftX = 0f;
+    private float pendingTopY = 0f;
+    private boolean hasPendingRect = false;
     @Nullable
     private OnZoomChangedListener onZoomChangedListener;
 
@@ -133,7 +145,7 @@
         int width = getWidth();
         int height = getHeight();
         // Before layout the size is 0; returning here avoids dividing by zero below and leaves the
-        // offsets unclamped until the next call.
+        // offsets unclamped until the next call, which onSizeChanged makes once a size exists.
         if (width == 0 || height == 0) {
             return;
         }
@@ -155,6 +167,70 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Converts the offsets under the old size, so that the same part of the frame stays in
+        // view: offset −500 at zoom 2 and width 1000 gives 0.25, which is −250 at width 500.
+        if (!hasPendingRect && oldw > 0 && oldh > 0) {
+            pendingLeftX = -offsetX / (zoom * oldw);
+            pendingTopY = -offsetY / (zoom * oldh);
+            hasPendingRect = true;
+        }
+        applyPendingRect();
+    }
+
+    /**
+     * Once the view has a size, turns any pending fractions into offsets and applies the zoom.
+     */
+    private void applyPendingRect() {
+        int width = getWidth();
+        int height = getHeight();
+        // A zero size keeps the fractions pending for the next onSizeChanged.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (hasPendingRect) {
+            offsetX = -pendingLeftX * zoom * width;
+            offsetY = -pendingTopY * zoom * height;
+            hasPendingRect = false;
+        }
+        applyZoom();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.zoom = zoom;
+        int width = getWidth();
+        int height = getHeight();
+        if (hasPendingRect) {
+            state.leftX = pendingLeftX;
+            state.topY = pendingTopY;
+        } else if (width > 0 && height > 0) {
+            state.leftX = -offsetX / (zoom * width);
+            state.topY = -offsetY / (zoom * height);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        zoom = Math.max(1f, Math.min(MAX_ZOOM, saved.zoom));
+        // The fractions need no clamping here; applyZoom clamps the offsets made from them.
+        pendingLeftX = saved.leftX;
+        pendingTopY = saved.topY;
+        hasPendingRect = true;
+        // Before layout this waits for onSizeChanged; afterwards it applies at once.
+        applyPendingRect();
+    }
+
+    @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         // The renderer crops frames to the view's shape: 1920 by 1080 gives 1.78, and height 0
         // yields 0 instead of a division by zero.
@@ -189,4 +265,45 @@
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
     }
+
+    /**
+     * Holds the zoom and the visible top-left corner as fractions of the frame, which fit any
+     * size the recreated view gets.
+     */
+    static class SavedState extends BaseSavedState {
+        float zoom = 1f;
+        float leftX = 0f;
+        float topY = 0f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+            leftX = in.readFloat();
+            topY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeFloat(leftX);
+            out.writeFloat(topY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
